The stream reader test checks the conversation only once the read is over. A reader that held the whole reply back and showed it at the end would still pass, as would one that briefly showed a reply before an error. The point of streaming is that the text grows while it arrives, so the test should cover that. For the canned streams it should check what the conversation holds after each step: a growing reply, a chunk later replaced by the full content, and no reply at any moment when the stream reports an error. Keep all present checks.

The local function read builds fresh state, runs readVirtualRealtorStream through readWhileMainRuns, and then returns messages.value, sessionId.value and the pair of count and error. All three results are taken after the read has completed. Every assertion that follows therefore describes the end of the stream, and nothing describes how the conversation got there.

That leaves a gap around the behaviour that makes this a stream. For "/a" the present check expects the contents "Hi?" and "Hello there". A reader that collected all chunks and assigned messages once at the end would give exactly this list and pass. With "/b" the check looks only at the last message, "Hi, all of it", so it passes whether or not "Hi" was ever shown before it. With "/c" the size is 1 at the end, which would also hold if a reply had been added and then taken away again.

To see the steps I need every value that is assigned to messages. Sampling the state from the loop in readWhileMainRuns looks tempting, but one pass of the looper may handle several events, so a sample could miss a step. A snapshot observer would have a similar weakness, because several writes can be delivered together. Wrapping the state itself is more dependable: the wrapper delegates to a real MutableState and calls back from the value setter, so each assignment through value is reported in order, whatever the timing.

The wrapper is a private generic function next to the other helpers, and it needs one import, MutableState. It passes the value to the underlying state first and then calls the callback, so reads behave as they do for the plain state. A write through the destructured setter of MutableState would go past the callback. The reader probably assigns value directly or through a property delegate, and both of those reach the setter. I also rely on its parameter being declared as MutableState, which still has to be checked when the test is compiled.

The read function gets an optional list as its last parameter and adds the contents of each assigned conversation to it. Storing the contents rather than the ChatMessage objects keeps the expected values short and does not depend on how ChatMessage compares. Since the list has a default, the return type stays a Triple and the function still works without it. The starting conversation with "Hi?" is not recorded, because it is the initial value and not an assignment.

For "/a" the list should hold "Hi?" with "Hello ", then "Hi?" with "Hello there". The buffering reader described above would record only the second of these, and the new assertion would fail where the present one passes. For "/b" the steps should be "Hi?" with "Hi", then "Hi?" with "Hi, all of it". This also pins that the full content takes the place of the chunk instead of becoming a third message.

The done event may well assign the same text again, and that is not something a user would notice. I therefore compare the distinct steps, so the test does not fix how many times the reader writes an unchanged conversation. The price is that a text which went back to an earlier value and then forward again would not show up in the comparison. I accept that, because the order in which new texts first appear is what matters here.

For "/c" I assert that no recorded conversation has more than one message. That is stricter than the size check at the end, yet it still allows the reader to assign the unchanged list. The assertions on the final contents, the session, the count and the error all remain as they are. The lists are read only after read has returned, by which time the awaited read is complete, so they need no extra synchronisation.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.content.Intent
 import android.speech.RecognizerIntent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -168,6 +169,20 @@
      */
     private fun chunk(text: String) = """data: {"type":"chunk","content":"$text"}"""
 
+    /**
+     * Behaves as [state] and also calls [onWrite] with every value assigned to it, so a test can
+     * check the steps on the way and not only the last value.
+     */
+    private fun <T> recording(state: MutableState<T>, onWrite: (T) -> Unit): MutableState<T> =
+        object : MutableState<T> by state {
+            override var value: T
+                get() = state.value
+                set(value) {
+                    state.value = value
+                    onWrite(value)
+                }
+        }
+
     // The reader hands each event to Main, so it reads on IO while this (main) thread runs the main looper.
     private fun <T> readWhileMainRuns(block: suspend () -> T): T {
         // The read runs on IO; the main thread idles its looper every 5 ms until the read is done,
@@ -187,27 +202,44 @@
             "/b" to sse(chunk("Hi"), """data: {"type":"done","fullContent":"Hi, all of it"}"""),
             "/c" to sse("""data: {"type":"error","error":"Limit reached"}"""),
         )
-        fun read(path: String, remaining: Int): Triple<List<ChatMessage>, String?, Pair<Int, String?>> {
+        // steps receives the message contents each time the reader assigns the conversation.
+        fun read(
+            path: String,
+            remaining: Int,
+            steps: MutableList<List<String>> = mutableListOf(),
+        ): Triple<List<ChatMessage>, String?, Pair<Int, String?>> {
             val sessionId = mutableStateOf<String?>(null)
-            val messages = mutableStateOf(listOf(ChatMessage("Hi?", isUser = true)))
+            val messages = recording(mutableStateOf(listOf(ChatMessage("Hi?", isUser = true)))) { shown ->
+                steps.add(shown.map { it.content })
+            }
             val count = mutableIntStateOf(remaining)
             val error = mutableStateOf<String?>(null)
             // drop(1) strips the path's slash, since http.url already ends in one.
             readWhileMainRuns { readVirtualRealtorStream(Request.Builder().url(http.url + path.drop(1)).build(), sessionId, messages, count, error) }
             return Triple(messages.value, sessionId.value, count.intValue to error.value)
         }
-        read("/a", 5).let { (messages, session, rest) ->
+        val grown = mutableListOf<List<String>>()
+        read("/a", 5, grown).let { (messages, session, rest) ->
             assertEquals(listOf("Hi?", "Hello there"), messages.map { it.content })
+            // The reply shows after the first chunk and grows in place. distinct allows the same
+            // text to be written again.
+            assertEquals(listOf(listOf("Hi?", "Hello "), listOf("Hi?", "Hello there")), grown.distinct())
             assertEquals("s1", session)
             assertEquals(4 to null, rest)
         }
-        read("/b", -1).let { (messages, _, rest) ->
+        val replaced = mutableListOf<List<String>>()
+        read("/b", -1, replaced).let { (messages, _, rest) ->
             assertEquals("Hi, all of it", messages.last().content)
+            // The full content takes the place of the chunk instead of following it.
+            assertEquals(listOf(listOf("Hi?", "Hi"), listOf("Hi?", "Hi, all of it")), replaced.distinct())
             // A count of -1 stays -1 after a reply.
             assertEquals(-1 to null, rest)
         }
-        read("/c", 5).let { (messages, session, rest) ->
+        val refused = mutableListOf<List<String>>()
+        read("/c", 5, refused).let { (messages, session, rest) ->
             assertEquals(1, messages.size)
+            // No reply shows at any moment, not even one that is removed again.
+            assertFalse(refused.any { it.size > 1 })
             assertNull(session)
             assertEquals(5 to "Limit reached", rest)
         }
